Pull-to-refresh on the 竞彩号统计 screen reports failures badly. When rows are already on screen and a reload fails, the spinner just stops and nothing tells the user the refresh did not work, so yesterday's or older rows look current. When the screen is empty and a load fails, the "加载失败，下拉重试" message stays on screen during the retry, asking the user to pull while a load is already running. A failed reload should always be reported, and a stale failure message should not stay up during a new attempt.

Every load on this screen goes through loadData, both the first one from initData and every pull gesture, because the refresh listener is bound to this::loadData. loadData turns the spinner on and calls createPresenter().getData(). The presenter answers through showList or showLoadFail, and both turn the spinner off first.

showLoadFail is where the weakness lies. It checks mAdapter.getData().isEmpty(). If the adapter is empty, it sets mTvEmpty to "加载失败，下拉重试" and makes it visible. If the adapter already holds rows, it does nothing else. Keeping the rows is a sensible choice, and the comment says it is intended. The problem is that nothing tells the user anything. After a pull, the spinner simply disappears, and the old rows look exactly as they would after a successful refresh. For a screen that is meant to show today's matches, silently showing older data as if it were fresh is misleading.

The second gap shows up after a failure on an empty screen. The failure text stays visible, and when the user pulls as it asks, loadData turns the spinner on but leaves mTvEmpty as it is. So during the whole retry the screen tells the user to pull to retry while a retry is already running. The text only changes when the next answer arrives. showList rewrites it to "暂无统计数据" and sets visibility from the list, and a second showLoadFail sets the same failure text again.

Here is a concrete case. Rows are on screen, the user pulls, and the presenter calls showLoadFail. Today the spinner stops, the adapter still has its rows, the if branch is skipped, and the user sees no change at all. After the fix, the same sequence stops the spinner, keeps the rows, and shows a short toast saying the refresh failed and the previous result is still shown. Second case: the screen is empty, the first load fails, and the user pulls. Today "加载失败，下拉重试" stays visible next to the running spinner until the answer comes. After the fix, the message is hidden as soon as loadData starts, and the answer decides what shows next.

For the rows case I use a Toast instead of reusing mTvEmpty. mTvEmpty is the empty-state view, and making it visible over a populated list would at best overlap the rows and at worst hide them, depending on how the layout stacks them. A toast needs no layout change. It does not take the rows away, which matches the rule that rows already shown stay. It is also plain platform API, so the only new dependency is the android.widget.Toast import. A dialog would be too heavy for a failed pull that the user can simply repeat.

For the stale failure text, the question is when loadData should hide mTvEmpty. Hiding it on every load would also hide "暂无统计数据" during reloads of an empty result. That message is not wrong while a reload runs, and it is not what this task is about. So I only want to hide the failure message. Comparing mTvEmpty.getText() with the failure string would work, but it is brittle and ties the logic to a display string. Instead I keep a private boolean, mShowingLoadFail, with a comment next to mAdapter. showLoadFail sets it to true when it shows the failure text on an empty screen. showList sets it to false, because it always replaces the text. loadData checks it, hides mTvEmpty if it is set, and clears it.

loadData is the right place for that check. Both the first load and every pull go through it, and it already runs after initView, since mAdapter and the views are created there. The callbacks rely on the same ordering. The flag starts out false, so the very first load leaves mTvEmpty exactly as the layout defines it. Nothing about the first screen changes.

Edge cases. A failure on an empty screen followed by another failure sets the text again and the flag back to true, so the third attempt hides it again. A failure followed by a successful empty answer goes through showList, which shows "暂无统计数据" and clears the flag. A null list in showList still counts as empty, as before. The toast uses the activity as its context. If the answer arrives while the activity is finishing, the toast may still appear briefly, which is harmless. showList is otherwise untouched: it still hands the list to the adapter, still rewrites the text, and still uses the same visibility rule. It only gains the line that clears the flag.

Several comments need updating because they would otherwise be incomplete or wrong. The header comment describes the load cycle and should say that a failed load is reported either way and that the failure text is taken down when the next load starts. The comment in showLoadFail only mentions the empty-screen message and needs to mention the toast. The new field gets its own comment explaining why the next load hides the message.

No caller-visible names change. HomeHeaderViewManger still starts the activity with a plain Intent, and the test that opens the screen from home still gets the same class. The contract with TodayStatisticsContact.View is unchanged: the presenter calls the same two methods, and createPresenter behaves as before.

A test should pin three things. First, with rows loaded, a showLoadFail leaves the adapter's rows in place, keeps mTvEmpty gone, and shows a toast. Under Robolectric the latest toast can be read back from the shadow. Second, with an empty adapter, showLoadFail makes mTvEmpty visible with the failure text, and a following loadData (a refresh-listener trigger) makes it gone while the spinner is on. Third, a showList with an empty list after a failure shows "暂无统计数据", and a later pull leaves that text visible, because the flag was cleared.

@@ -3,6 +3,9 @@
  * and the adapter, and initData starts the first load. Each load turns the refresh spinner on and
  * asks the presenter for data. The presenter answers through showList or showLoadFail, and both
  * turn the spinner off. showList also decides whether the empty-state text is shown.
+ * A failed load is always reported: on an empty screen through the empty-state text, over rows
+ * that stay on screen through a short toast. A failure text left on screen is taken down as soon
+ * as the next load starts, so it never asks for a pull while one is already running.
  */
 package com.renvato.telvavex.review.statistics;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvato.telvavex.AnalyticsManager;
 import com.renvato.telvavex.R;
@@ -33,6 +37,12 @@
      * Created in initView, so showList and showLoadFail may only arrive after initView has run.
      */
     private TodayStatisticsAdapter mAdapter;
+
+    /**
+     * True while mTvEmpty shows the failure message rather than the empty-list text. The next load
+     * hides that message, because it asks for a pull that is then already under way.
+     */
+    private boolean mShowingLoadFail;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,12 @@
      */
     private void loadData() {
         setRefreshing(mSwipeRefreshLayout, true);
+        // The failure text says to pull and retry; once the retry has started it no longer holds.
+        // The empty-list text is left alone, showList or showLoadFail decide what shows next.
+        if (mShowingLoadFail) {
+            mTvEmpty.setVisibility(View.GONE);
+            mShowingLoadFail = false;
+        }
         createPresenter().getData();
     }
 
@@ -91,16 +107,22 @@
         // The text is set again on each result because showLoadFail may have replaced it with the
         // failure message.
         mTvEmpty.setText("暂无统计数据");
+        mShowingLoadFail = false;
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadFail() {
         setRefreshing(mSwipeRefreshLayout, false);
-        // Rows already shown stay; an empty screen says that loading failed.
+        // Rows already shown stay, but the failure is reported either way: an empty screen says so
+        // in the empty-state text, and a screen with rows says so in a toast, so older rows are not
+        // taken for a successful refresh.
         if (mAdapter.getData().isEmpty()) {
             mTvEmpty.setText("加载失败，下拉重试");
             mTvEmpty.setVisibility(View.VISIBLE);
+            mShowingLoadFail = true;
+        } else {
+            Toast.makeText(this, "刷新失败，仍显示上次结果", Toast.LENGTH_SHORT).show();
         }
     }
 }
